Encrypting with the stored RSA key only works for short payloads. PKCS#1 v1.5 padding caps one RSA operation at the modulus length minus 11 bytes, which is 245 bytes for a 2048-bit key. Anything longer makes the encryption helper quietly return null. Callers who need to send more have no supported way to do it.

Please add an option that encrypts data of any length with the same key and padding, block by block, and returns the concatenated ciphertext. The existing single-block encryption and its results must stay exactly as they are.

Today `encryptRsa` builds an "RSA/ECB/PKCS1Padding" cipher, initialises it for encryption with the given key and calls `doFinal` once on the whole array. Its own comment states the limit: the input may be at most the modulus length minus 11 bytes. Anything longer makes `doFinal` throw. The catch-all then prints the stack trace and returns null. So a caller holding 300 bytes and a 2048-bit key gets null, and nothing explains why beyond the printed trace. This is not a bug in the padding. It is a missing capability: the class has no way to encrypt a payload that does not fit in one block.

The obvious alternative is to change `encryptRsa` so it splits long input itself. I don't want that. The key-store code calls `encryptRsa(data, pubKey)` and probably relies on getting a single modulus-sized block back, or null on overflow. Whatever receives that output on the other side most likely decrypts exactly one block. Changing what the existing method returns for long input would move a wire format underneath those callers. A separate method, `encryptRsaBlocks`, keeps the current behaviour byte-for-byte in shape. Anyone who needs longer payloads opts in explicitly, and so knows the receiver must split the ciphertext too.

To split, I need the largest plaintext one PKCS#1 v1.5 operation accepts. That is the modulus length in bytes minus 11. The `PublicKey` that `parsePublicKey` returns comes from an RSA `KeyFactory`, so in practice it is a `java.security.interfaces.RSAPublicKey`. Its `getModulus()` gives a `BigInteger`. Rounding `bitLength()` up to whole bytes, `(bits + 7) / 8`, gives the modulus length. I'll put the 11 in a named constant, `PKCS1_PADDING_OVERHEAD`, next to `ENCRYPT_METHOD` so the number is no longer a bare literal. I'll also expose the calculation as `maxBlockSize(PublicKey)`. Callers can then ask up front whether a payload fits in one block and choose between `encryptRsa` and the block variant without guessing.

If the key is not an `RSAPublicKey`, for example a null key or some other provider's type, `maxBlockSize` returns -1. `encryptRsaBlocks` then falls back to a plain `encryptRsa` call. That keeps the failure mode identical to today: a bad key or oversized data still ends in a printed trace and null, not a new exception type. The same fallback covers an absurdly small modulus of 11 bytes or fewer, where the block size would be zero or negative. `encryptRsa` would fail on such a key anyway.

The loop itself creates one `Cipher` and initialises it once. It then calls `doFinal(data, offset, length)` for each slice, writing every result into a `ByteArrayOutputStream`. `doFinal` resets the cipher to its initialised state, so reusing it across blocks is fine, and each block still gets fresh random padding. I'll use a do-while so the body runs at least once. An empty array therefore produces one encrypted block, just as `encryptRsa` does for empty input, rather than an empty result that a receiver could not tell apart from a missing payload. Error handling matches the file's style: catch `Exception`, print the stack trace, return null. That also covers the `IOException` that `ByteArrayOutputStream.write(byte[])` declares, and a null `data` array, which fails on `data.length` inside the try.

Two concrete cases with a 2048-bit key, whose modulus is 256 bytes and block limit 245. For 100 bytes of data, `encryptRsa` returns 256 bytes today and still does. `encryptRsaBlocks` returns one 256-byte block of the same form, because 100 fits in a single slice. For 300 bytes, `encryptRsa` returns null today and still does. `encryptRsaBlocks` encrypts a 245-byte slice and then a 55-byte slice, and returns 512 bytes. A 490-byte input gives exactly two full slices and 512 bytes of output. A 491-byte input gives three blocks and 768 bytes. The output length is always a multiple of the modulus length, which is what lets a receiver split it back up.

The change also needs two imports: `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAPublicKey`. The class header comment says `encryptRsa` applies RSA with PKCS#1 v1.5 padding. It should now mention the block variant so the summary stays complete. The comment inside `encryptRsa` about the length limit stays true, but it gets a pointer to the new method so anyone hitting the null knows where to go.

Nothing else moves. `shiftKeyText`, `shiftText`, `shiftChar` and `parsePublicKey` are untouched. The stored key text format and its ten-place rotation, which the test and the stand-in server both produce with `shiftText(..., true)`, stay as they are. The key-store path keeps calling `encryptRsa` and gets exactly what it gets now.

A test should generate a 2048-bit pair and check several things. `maxBlockSize` returns 245. `encryptRsaBlocks` on 300 bytes returns 512 bytes, where `encryptRsa` returns null. Decrypting each 256-byte slice with the private key and concatenating reproduces the input. Input lengths of 0, 245, 246 and 490 should yield 256, 256, 512 and 512 bytes, pinning the boundary and the at-least-one-block rule. A non-RSA or null key should give -1 from `maxBlockSize` and null from `encryptRsaBlocks`.

@@ -1,16 +1,19 @@
 /*
  * Turns stored key text into a usable RSA public key and encrypts with it. shiftKeyText rotates
  * each ASCII letter ten places back, parsePublicKey Base64-decodes the result into an X.509 key,
- * and encryptRsa applies RSA with PKCS#1 v1.5 padding.
+ * and encryptRsa applies RSA with PKCS#1 v1.5 padding. encryptRsaBlocks does the same for data of
+ * any length by encrypting it in slices that each fit one RSA block and concatenating the results.
  */
 package app.crypto3;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -20,6 +23,9 @@
     static final String KEY_ALGORITHM = "RSA";
 
     private static final String ENCRYPT_METHOD = "RSA/ECB/PKCS1Padding";
+
+    // Bytes of each RSA block that PKCS#1 v1.5 padding reserves for itself.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     public static String shiftKeyText(String text, byte[] data) {
         try {
@@ -60,7 +66,7 @@
         try {
             // PKCS#1 v1.5 padding limits the input to the modulus length minus 11 bytes, which is
             // 245 for a 2048-bit key. Longer data makes doFinal throw, and any throw here yields
-            // null after the stack trace is printed.
+            // null after the stack trace is printed. Use encryptRsaBlocks for longer data.
             Cipher cipher = Cipher.getInstance(ENCRYPT_METHOD);
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             return cipher.doFinal(data);
@@ -69,6 +75,42 @@
             return null;
         }
 
+    }
+
+    public static int maxBlockSize(PublicKey pubKey) {
+        // Largest plaintext one PKCS#1 v1.5 operation accepts, or -1 if the modulus is unknown.
+        if (!(pubKey instanceof RSAPublicKey)) {
+            return -1;
+        }
+        int modulusBytes = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - PKCS1_PADDING_OVERHEAD;
+    }
+
+    public static byte[] encryptRsaBlocks(byte[] data, PublicKey pubKey) {
+        int blockSize = maxBlockSize(pubKey);
+        if (blockSize <= 0) {
+            // Without a usable modulus length there is nothing to split by, so this behaves
+            // exactly like a single encryptRsa call.
+            return encryptRsa(data, pubKey);
+        }
+        try {
+            // Each slice becomes one block of modulus length, so the result is always a multiple
+            // of the modulus length and the receiver decrypts it block by block.
+            Cipher cipher = Cipher.getInstance(ENCRYPT_METHOD);
+            cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int offset = 0;
+            // The loop runs at least once, so empty input still yields one encrypted block.
+            do {
+                int length = Math.min(blockSize, data.length - offset);
+                out.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static PublicKey parsePublicKey(String pubKey) throws Exception {
